The trackProgress attribute can be set in XML, but nothing acts on it. The helper's stored progress never follows the MotionLayout transition it listens to. When the flag is set, the helper should take the transition's position as its progress while the transition runs.

Right now init reads two booleans from Styleable.PROGRESS_HELPER: index 0 goes into trackProgress and index 1 into lockTransitions. Neither flag is read anywhere afterwards. The helper implements MotionLayout.TransitionListener, but onTransitionPositionChange has an empty body, so the progress value it receives is thrown away. The only method that changes the stored value is setProgress, called by hand. Someone who sets trackProgress in a layout would reasonably expect getProgress to follow the transition, and today it does not.

The natural hook is onTransitionPositionChange, since it already hands over the transition's position as a float. When trackProgress is true, I forward that value to setProgress instead of assigning the field directly. That keeps the existing behaviour of setProgress: it stores the value, resolves the referenced views through getViews when mCount > 0, and otherwise walks the parent's children. A tracked update then behaves exactly like a manual call. I also skip the call when the incoming value equals the stored one, so repeated identical positions do not resolve the views again. onTransitionChange stays empty, and lockTransitions is a separate concern that I leave alone.

With trackProgress true and progress at 0.0, a callback carrying 0.4 currently leaves getProgress at 0.0. After the change it returns 0.4. With trackProgress false, the same callback leaves 0.0 both before and after. A second callback with 0.4 while tracking is ignored, because the value already matches.

Edge cases: setProgress casts getParent, to ConstraintLayout when ids are referenced or to ViewGroup otherwise. A helper that receives this callback is probably inside the MotionLayout, so the cast should hold. I still need to check that the helper is actually registered as a transition listener, since nothing here does that. The class header comment says both callbacks do nothing, so it needs correcting. A test should pin down three things: with the flag set, the stored progress follows the callback value; with the flag cleared, it stays put; an unchanged value does not trigger setProgress.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout helper that listens for MotionLayout transitions and keeps a progress value.
  * Two flags come from XML attributes in init, and setProgress records a new value and then looks
- * up the views the helper refers to. The value it stores is returned by getProgress. The two
- * transition callbacks do nothing.
+ * up the views the helper refers to. The value it stores is returned by getProgress. When
+ * trackProgress is set, onTransitionPositionChange forwards the transition's position to
+ * setProgress so the stored value follows the running transition; onTransitionChange does nothing.
  */
 package motion;
 
@@ -79,7 +80,15 @@
         }
     }
 
+    /**
+     * When trackProgress is set from XML, follows the running transition by passing its position
+     * on to setProgress. An unchanged position is skipped so the views are not looked up again.
+     * Without trackProgress the stored progress is left untouched.
+     */
     @Override
     public void onTransitionPositionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        if (this.trackProgress && progress != this.progress) {
+            setProgress(progress);
+        }
     }
 }
